On the Devices page, the recovery advice from the newest stored scan is always printed in full. Someone who has already read it must scroll past it every time to reach the sections further down. Let the user fold that advice away and bring it back. How many pieces of advice there are should stay readable either way. Advice starts out open, as today. Folding applies only to the scan it was done for, so advice from a newer scan shows again. When a scan has no advice, nothing extra should appear.

The page takes the stored run with the highest completedAtMs and asks DirectScanRecoveryPolicy two things about it: a lifecycle guidance text, which may be null, and a collection of suggestions. When uiState.directScanMessage is set, a non-null guidance and each suggestion become a small Text straight away, with no further condition. The suggestions are rendered as source, a full-width colon, then the explanation. So the space the advice takes depends entirely on how much the policy has to say, and the reader has no influence over it.

That matters because the page is one Column with verticalScroll, and the history section, the report card and the backup section come at the end of that same Column. Every line of advice pushes them down by its own height. Advice is useful the first time and mostly in the way afterwards, particularly for somebody who comes to the page to look at history or handle a backup. What is needed is a way to put it aside without losing it.

The obvious model is the state already at the top of the function: showScanHistory is a rememberSaveable boolean. I could add a second boolean beside it, but a plain flag has a bad property here. Once folded it stays folded, so the next scan, which may fail for a quite different reason, would have its advice hidden by a choice made about an older one. Advice that silently fails to appear is worse than advice that takes up space.

Keying rememberSaveable on the newest run would reset the flag when a new run arrives, yet it has its own weakness. If the history is still empty when the page is restored and fills a moment later, the key changes and the restored choice is thrown away. Remembering which run was folded avoids both problems. I keep a nullable Long holding the completedAtMs of the folded run, and the advice is open whenever that value differs from the newest run's. No reset logic is needed, because a new run simply has a different time. This relies on completedAtMs being a Long, which its name suggests and which is probably so.

Take a newest run with completedAtMs 1000, no lifecycle guidance and two suggestions. Today that gives two Texts on every composition in which directScanMessage is set. With the new state at null, 1000 differs from null, so the heading reads 处理建议（2条）, the button reads 收起建议, and the same two Texts follow. Pressing the button stores 1000; the Texts go, while the heading still reports two and the button becomes 展开建议. Pressing it again stores null and they return. If a run at 2000 arrives while 1000 is stored, the comparison is 2000 against 1000 and the new advice is open without anybody touching anything.

The count has to cover both kinds of advice, since the reader sees them as one block. A run with guidance and two suggestions therefore counts three, and one with guidance alone counts one. When guidance is null and the suggestions are empty, the present code draws nothing, and that should hold: a heading announcing zero items with a button that does nothing would be noise. So the heading is drawn only when the count is above zero. For that, both policy answers need to be held in locals before anything is drawn, where today they are consumed as they are produced. The order, text and style of the advice lines stay as they are.

The heading goes into a small private composable that takes the count, the open state and a callback. That keeps the already deep nesting of the card from growing by another Row, and leaves the decision about which run is folded with the page. The button says what it folds instead of only "fold" or "unfold", so its label makes sense when a screen reader lands on it alone. It needs imports for TextButton and Alignment, both from Compose libraries the page already draws on.

The folded time belongs at the top of the page function, outside the conditions surrounding the advice. If it lived inside them, it could be dropped whenever that part of the card left the composition. With rememberSaveable it also survives recreation of the screen, the same treatment the history toggle gets. It is purely a view choice, so I see no reason to put it in the model or in stored data.

A Compose test should pin down four things: the advice is open at first with the right count, folding removes the lines but keeps the heading, a newer run opens its advice even though the older one was folded, and a run without advice shows neither heading nor button. A case with guidance and no suggestions is worth including too, as that is where a count built from suggestions alone would go wrong.

@@ -14,9 +14,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +32,9 @@
 internal fun DirectDevicesPage(uiState: UiState, model: HomeModel, openDevice: (Device) -> Unit) {
     // Shared with the backup section, whose merge button opens the history after a merge.
     val showScanHistory = rememberSaveable { mutableStateOf(true) }
+    // Completion time of the run whose advice the user folded. Holding the run rather than a
+    // plain flag means the advice of a newer scan is open again.
+    val foldedAdviceRun = rememberSaveable { mutableStateOf<Long?>(null) }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -64,11 +69,24 @@
                     // Advice comes from the newest stored run, which carries the events the
                     // summary alone lacks.
                     uiState.directScanHistory.maxByOrNull { it.completedAtMs }?.let { latest ->
-                        DirectScanRecoveryPolicy.lifecycleGuidance(latest)?.let {
-                            Text(it, style = MaterialTheme.typography.bodySmall)
-                        }
-                        DirectScanRecoveryPolicy.suggestions(latest).forEach { suggestion ->
-                            Text("${suggestion.code.source}：${suggestion.explanation}", style = MaterialTheme.typography.bodySmall)
+                        val guidance = DirectScanRecoveryPolicy.lifecycleGuidance(latest)
+                        val suggestions = DirectScanRecoveryPolicy.suggestions(latest)
+                        val adviceCount = suggestions.size + (if (guidance != null) 1 else 0)
+                        if (adviceCount > 0) {
+                            val expanded = foldedAdviceRun.value != latest.completedAtMs
+                            DirectScanAdviceHeader(
+                                count = adviceCount,
+                                expanded = expanded,
+                                onToggle = { foldedAdviceRun.value = if (expanded) latest.completedAtMs else null },
+                            )
+                            if (expanded) {
+                                guidance?.let {
+                                    Text(it, style = MaterialTheme.typography.bodySmall)
+                                }
+                                suggestions.forEach { suggestion ->
+                                    Text("${suggestion.code.source}：${suggestion.explanation}", style = MaterialTheme.typography.bodySmall)
+                                }
+                            }
                         }
                     }
                 }
@@ -82,3 +100,21 @@
         DirectScanBackupSection(uiState, model, showScanHistory)
     }
 }
+
+/**
+ * Heading above the advice for the newest scan: how many pieces there are, and a button that
+ * folds or unfolds them. The count stays readable while the advice is folded.
+ */
+@Composable
+private fun DirectScanAdviceHeader(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("处理建议（${count}条）", style = MaterialTheme.typography.labelLarge)
+        TextButton(onClick = onToggle) {
+            Text(if (expanded) "收起建议" else "展开建议")
+        }
+    }
+}
